When GuidedVoucherProgressBar gets an update that completes both steps while an earlier bar animation is still running, it tells its listener that the voucher is dismissed straight away, before the bar has reached 100. It then reports the dismissal a second time when the bar finishes. An interrupted animation should count as abandoned, not as finished, so dismissal arrives once, after the bars have reached the new values. Please also rework how the two bar animations are sequenced, because the present state is hard to follow. The order in which the bars move should stay as it is.

The sequencing rests on two fields, firstAnimator and secondAnimator, and their names mislead. When both bars have to move, animateProgress starts secondAnimator and parks firstAnimator, so the "first" one runs last. When only one bar has to move, its animator goes into the secondAnimator field whichever bar it belongs to. The fields really mean "waiting" and "running", and a reader has to work that out from the branches.

The real fault is in what happens on an interruption. updateUi sets allComplete from the new model and only then calls resetAnimations. That function clears firstAnimator and cancels secondAnimator. Cancelling a started Android animator fires onAnimationCancel and then onAnimationEnd, so the shared listener runs its end handler in the middle of the reset.

That end handler cannot tell a cancelled animator from one that ran to its target. It finds firstAnimator null, concludes that the chain is done, and calls resetProgress. This calls hideCheckmark, which checks allComplete and calls onVoucherDismissed. Because allComplete already describes the new model, the old animation's cancellation is reported as the new model's completion.

Take a concrete case. One bar stands at 100 and the other is animating from 50 to 80, currently at 65, when a model with 100 for both values arrives. Under the present lines allComplete becomes true, the cancel triggers the end handler, and the listener hears onVoucherDismissed while that bar still shows 65. The update then continues, animates the bar from 65 to 100, and the end of that animation calls onVoucherDismissed again. The listener gets two dismissals, and the first is about a second early.

With the new lines the same input goes differently. resetAnimations empties the queue and the running slot before it cancels, so the end callback compares its animator with a null runningAnimator and does nothing. The bar is then animated from 65 to 100, its end callback does match runningAnimator, the queue is empty, and resetProgress runs. The listener hears onVoucherDismissed once, when the bar is full.

A smaller repair would be to move the allComplete assignment below resetAnimations. That would stop the early dismissal in the example, but the cancelled animation would then be judged by the previous model's flag. If the previous model was already at 100 and 100 and its bars were still moving, an update that lowers a value would still report a dismissal on cancel. The flag is not the cause. The cause is that a cancellation passes for a completion, so that is what I want to fix.

Another option is a cancelled flag inside the listener, set in onAnimationCancel and read in onAnimationEnd. It would work, but it adds one more piece of state beside two animator fields and progressAnimating. Comparing the animator with the running slot needs no flag, and resetAnimations already treats ruleAnimator in a similar way by clearing the field before it cancels. I prefer to have one idiom for both kinds of animation.

So I replace the pair with pendingAnimators, a list of animators waiting for their turn, and runningAnimator, the one that is moving now. animateProgress fills the list with the primary animator and then the secondary one, which keeps today's order. The create functions can return null for a bar that has nothing to do, and listOfNotNull leaves those out. The three branches for both, neither and one become two: either the list is empty or the sequence starts.

The empty case has to keep its direct handling. No animator starts, so no end callback will come, and both resetProgress and setRuleText must still be called from animateProgress itself. This also means that an update with 100 and 100 on bars that already show 100 still reports dismissal immediately, as it does today. I leave that alone, because a caller may rely on it and it is not a case of an interrupted animation.

startNextAnimator is the only place that moves the sequence forward. It sets runningAnimator before it calls start or resetProgress, and that order matters for two reasons. The end callback needs the slot to be correct when it fires. Also, resetProgress may reach the listener, and a listener that calls updateUi from there would fill the slot with a new animator, which a later assignment to null would then lose. In the present listener, progressAnimating has that weakness, since it is set to false after resetProgress returns.

For that reason progressAnimating becomes a getter that checks whether runningAnimator is set. It can no longer drift from the animator it describes, and the onAnimationStart and onAnimationCancel overrides, which only maintained the flag, have no work left. If something other than resetAnimations cancels the running animator, its end callback still matches the slot and the sequence moves on, which is also what the present listener does.

Skipping the end handler on an interruption also skips its call to resetProgress, so I have to be sure that nothing useful is lost. Besides the dismissal check, resetProgress removes the strikethrough and re-enables the current bar's own animation. The update that caused the interruption begins a new sequence, and that sequence reaches resetProgress itself, either through its last end callback or directly when no bar has to move. The cleanup is therefore postponed to the end of the new sequence, not dropped.

For callers the only visible difference is the timing and number of onVoucherDismissed calls when an update interrupts a running bar. The class name and the signature of updateUi stay, so the setProgressListener extension and the VoucherProgressBinding class that hold this view keep compiling. It is probably worth checking whether the code behind the callback hides the view on dismissal, since that would explain a bar vanishing before it fills. The comments that describe the old pair, including the one at the top, have to be corrected with the code.

A test should pin down the interruption first: start an update that moves a bar, send 100 and 100 before it ends, and assert that no dismissal has arrived until the bar shows 100, and exactly one after that. A second case should interrupt a running 100 and 100 update with a lower value and expect no dismissal at all. A third should move both bars from 0, say to 60 for payment and 40 for the order amount, and check that the secondary bar stays at 0 until the primary one reaches 60. That last case gives the same result under the present lines and guards the order during the rework.

@@ -2,10 +2,11 @@
  * Shows a two-step voucher progress indicator, for order amount and then payment, with a rule text
  * that is struck through and slid out when a step is done. updateUi is the single entry point: it
  * cancels leftover animations, decides which bar plays primary or secondary, refreshes the click
- * action and title, and then animates the bars. The firstAnimator and secondAnimator fields chain
- * the bar animations so that one runs while the other waits. The shared progress listener starts
- * the waiting animator when the running one ends, or resets strikethrough, checkmark and bar
- * animation when nothing is waiting. The callback given to setListener receives click actions and
+ * action and title, and then animates the bars. The bar animations form a sequence: runningAnimator
+ * is the one that moves now and pendingAnimators holds those that wait for their turn. When the
+ * running one ends, startNextAnimator starts the next, or resets strikethrough, checkmark and bar
+ * animation when nothing is waiting. A sequence that a newer update interrupts is abandoned and
+ * never counts as finished. The callback given to setListener receives click actions and
  * dismissal, and it is dropped on detach.
  */
 package br.com.miretec.voucher.view.custom
@@ -46,10 +47,10 @@
     private val binding = LoadingStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds an animator that is queued but not started; the progress listener starts it when the
-     * running one ends.
-     */
-    private var firstAnimator: ObjectAnimator? = null
+     * Bar animators that are queued but not started, in the order in which they will run;
+     * startNextAnimator takes them from the front.
+     */
+    private val pendingAnimators = mutableListOf<ObjectAnimator>()
     /**
      * Current rule slide-out animation; its end handler checks that this field is still set before
      * showing the new text.
@@ -78,6 +79,8 @@
     fun updateUi(guidedVoucherUiModel: GuidedVoucherUiModel) {
         allComplete =
             guidedVoucherUiModel.orderAmountProgress == 100 && guidedVoucherUiModel.paymentProgress == 100
+        // allComplete already describes the new model here, so cancelling the old bar animation
+        // must not be taken for the end of a sequence.
         resetAnimations()
         showIfHidden()
         setupProgressbar(guidedVoucherUiModel)
@@ -103,10 +106,12 @@
     }
 
     /**
-     * Holds the animator that is running now, so resetAnimations can cancel it.
-     */
-    private var secondAnimator: ObjectAnimator? = null
-    private var progressAnimating = false
+     * The bar animator that is running now. The progress listener ignores every animator that is
+     * not in this field, so clearing it before a cancel abandons the animation silently.
+     */
+    private var runningAnimator: ObjectAnimator? = null
+    private val progressAnimating: Boolean
+        get() = runningAnimator != null
 
     private fun setupProgressbar(guidedVoucherUiModel: GuidedVoucherUiModel) {
         binding.apply {
@@ -180,31 +185,22 @@
     }
 
     private fun animateProgress(guidedVoucherUiModel: GuidedVoucherUiModel) {
-        // First animation is defined by the secondary progressbar
-        val firstAnimator = createSecondaryProgressAnimator(progress = guidedVoucherUiModel.orderAmountProgress)
-        val secondAnimator = createPrimaryProgressAnimator(progress = guidedVoucherUiModel.paymentProgress)
-
-        // The listener on the running animator starts the held one when it ends.
-        if (firstAnimator != null && secondAnimator != null) { // case where both should be animated, start the second one and put the first one on hold
-            this.secondAnimator = secondAnimator
-            secondAnimator.start()
-            this.firstAnimator = firstAnimator
-        } else if (firstAnimator == null && secondAnimator == null) { // case where no progress is pending, update the rule text.
+        // The primary bar moves first and the secondary bar follows it. A bar that has nothing to
+        // animate gives null and takes no turn.
+        pendingAnimators.addAll(
+            listOfNotNull(
+                createPrimaryProgressAnimator(progress = guidedVoucherUiModel.paymentProgress),
+                createSecondaryProgressAnimator(progress = guidedVoucherUiModel.orderAmountProgress)
+            )
+        )
+
+        if (pendingAnimators.isEmpty()) {
             // With no animator started, no listener will fire, so the reset and the title update
             // happen here directly.
             resetProgress()
             setRuleText(binding.titleView, guidedVoucherUiModel.remainingOrderValue)
-            this.firstAnimator = null
         } else {
-            // A lone animator goes in the running slot so resetAnimations can cancel it;
-            // firstAnimator stays null, so its end triggers a reset.
-            this@GuidedVoucherProgressBar.secondAnimator = when {
-                firstAnimator == null -> secondAnimator
-                else -> firstAnimator
-            }
-            firstAnimator?.start()
-            secondAnimator?.start()
-            this.firstAnimator = null
+            startNextAnimator()
         }
     }
 
@@ -254,29 +250,35 @@
     private fun createProgressListener() =
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // The queued animator moves into the running slot before it starts, so a later
-                // reset can still cancel it.
-                secondAnimator = firstAnimator
-                firstAnimator?.let {
-                    firstAnimator = null
-                    it.start()
-                } ?: run {
-                    // The chain has finished, so strikethrough, checkmark and the current bar's
-                    // animation are reset.
-                    resetProgress()
-                    progressAnimating = false
+                // A cancelled animator also ends. If resetAnimations has already taken it out of
+                // the running slot, its sequence is abandoned and must not move on.
+                if (animation === runningAnimator) {
+                    startNextAnimator()
                 }
             }
-
-            override fun onAnimationStart(animator: Animator?) {
-                progressAnimating = true
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-                progressAnimating = false
-            }
-        }
-
+        }
+
+    /**
+     * Moves the sequence forward: starts the next waiting animator, or finishes with
+     * resetProgress when none is left.
+     */
+    private fun startNextAnimator() {
+        // The running slot is set before start or resetProgress is called, because both can lead
+        // to callbacks that read it or that begin a new update.
+        val nextAnimator = pendingAnimators.firstOrNull()
+        runningAnimator = nextAnimator
+        if (nextAnimator != null) {
+            pendingAnimators.removeAt(0)
+            nextAnimator.start()
+        } else {
+            resetProgress()
+        }
+    }
+
+    /**
+     * Closes an update once its bars show their final values; an interrupted sequence never gets
+     * here.
+     */
     private fun resetProgress() {
         removeRuleStrikethrough()
         hideCheckmark()
@@ -287,12 +289,12 @@
         getCurrentProgressBar()?.setAnimate(true)
 
     private fun resetAnimations() {
-        // firstAnimator is cleared before the running animator is cancelled, so the end callback
-        // that cancel fires finds nothing queued to start.
-        firstAnimator?.cancel()
-        firstAnimator = null
-        secondAnimator?.cancel()
-        secondAnimator = null
+        // The queue and the running slot are emptied before the cancel, so the end callback that
+        // cancel fires neither starts a queued animator nor reports the sequence as finished.
+        pendingAnimators.clear()
+        val interruptedAnimator = runningAnimator
+        runningAnimator = null
+        interruptedAnimator?.cancel()
         // The field is nulled before cancelling, so the slide-out end handler that cancel triggers
         // skips showRuleText.
         val pendingRuleAnimator = ruleAnimator
@@ -313,7 +315,8 @@
     }
 
     private fun hideCheckmark() {
-        // Only once both steps reach 100 is the checkmark hidden and dismissal reported.
+        // Only once both steps reach 100 is the checkmark hidden and dismissal reported. The bars
+        // have stopped at that point, as resetProgress runs only after the last one has ended.
         if (allComplete) {
             binding.imageView.hide()
             listener?.onVoucherDismissed()
